Packing a list of users onto an intent only fills the "contacts" extra, and only with users whose number resolves to an address-book contact that has a positive person id and a name. A user whose number is a group's service number usually has no such contact, so that user is dropped silently. The screen that is opened can then never show that group as already selected. The contact-list packing already sorts team numbers into a "groups" extra. The user-list packing should be able to do the same when a context is available. Existing callers that pass no context must get exactly what they get today.

The class has two ways to fill an intent for the contact-management screens. The ContactList overload of packContactsOnIntent takes a Context. For each contact it looks up Membership.findByServiceNumber, and any number whose membership has a team goes into a "groups" list. Everything else goes into a "contacts" list, and both lists are put on the intent. The ArrayList<User> overload takes no Context and has no notion of groups. It skips users with a null getmName(), resolves each number through Contact.get(number, true), and keeps only contacts with getmPersonId() > 0 and a non-null getName(). It then writes only the "contacts" extra.

The gap comes from that filter. A group's service number is a number the app owns. It probably has no address-book person behind it, so its resolved contact is unlikely to have a positive person id. Such a user fails the test and vanishes from the intent. On the other side, getGroupsFromActivity maps each entry of the groups list back to a Team through its phone number. A group that never reaches the "groups" extra therefore cannot come back as a preselected Team. The user-list path loses groups where the contact-list path keeps them.

For example, take two users. One is named "Ann", whose number resolves to person 5 named "Ann". The other is named "Hikers", whose number is the service number of a team and has no address-book entry. The present overload returns an intent whose "contacts" extra holds a single entry ("5", "Ann", her number) and which has no "groups" extra at all. With the new overload and a context, "contacts" still holds that one entry. "groups" holds one entry whose name is "Hikers", whose number is the resolved contact's number, and whose id is the resolved person id as a string. That last part matches what the ContactList overload writes for groups.

I want to keep the existing signature exactly as it is, because callers pass just the user list. So packContactsOnIntent(ArrayList<User>) becomes a thin delegate to a new packContactsOnIntent(ArrayList<User>, Context) that passes null. A null context means "do not look for groups". In that mode the new body has to behave exactly like the old one. It skips unnamed users, applies the same person-id and name test, writes only "contacts", and returns a bare intent for an empty list. Writing an empty "groups" extra in the null-context case would be a visible change for a receiver that checks for the key, so that extra is only written when a context is given.

I could instead make the old overload detect groups by itself. But it has no Context, and Membership.findByServiceNumber needs one. Adding a hidden static context is not an option. Another choice is to convert the users into a ContactList and reuse the other overload. That would lose the rule that unnamed users are skipped, and it would put every number without a team, including ones with no person id, into "contacts". Either change would alter what today's callers receive. A second overload that mirrors the ContactList one is the smallest honest choice.

The "is this a group" test now appears in two places, so I factor it into a private isGroupNumber(Context, String). It returns true only when the membership exists and its getTeam() is non-null. That keeps the rule in the ContactList overload's comment, that a number counts as a group only when its Membership has a team, true for both paths. The construction of a ParcelableContact from a Contact with a stringified person id also repeats across both packing methods. A private toParcelableContact helper keeps the two paths from drifting apart. getParcelableGroupContacts and the other converters keep their own inline construction because this feature does not touch them.

Within the loop, the group check comes first. If the number is a group's, the user goes to "groups" regardless of the person id. Otherwise the existing person-id and name test decides whether the user goes to "contacts". A user with a null name is still skipped before any lookup, in both modes. That keeps the lookup count unchanged for the no-context path. It also means an unnamed group user is still dropped. I accept that, because the display name for a group entry comes from the user.

For the display name of a group entry I use user.getmName() and not contact.getName(). The null-name check just before guarantees the user's name is non-null. The resolved contact for a service number may well have no name. The number I pack is contact.getNumber(), and I use the same number for the membership lookup. That is what the ContactList overload does, and getGroupsFromActivity will look the Team up by exactly this number when the list comes back.

For edge cases: an empty user list still returns an intent with neither extra in both modes, because the size check guards everything. A list that holds only group users, packed with a context, yields an empty "contacts" list and a filled "groups" list. A list with no group users, packed with a context, yields an empty "groups" extra next to the usual "contacts". That matches the ContactList overload, which always writes both keys when its list is non-empty. A team whose membership exists but whose getTeam() is null is treated as an ordinary number, as it is today in the other overload.

Overload resolution needs a quick check. The new method's first parameter is ArrayList<User>, and the other two-argument method takes a ContactList, which holds Contact objects. A call with a ContactList therefore cannot bind to the user overload, and the existing test call with new ContactList() keeps resolving as before. The delegate passes a typed ArrayList<User> and a null context, which only the new method accepts. One call could become ambiguous: passing a bare null literal as the first argument along with a context. No caller does that today as far as I know.

The header comment says that going out, contacts are flattened per number. I extend it to say that both packing paths can route team numbers into the groups extra, so the summary stays accurate. The comment on the old overload moves into the new body and grows to describe the context-dependent behaviour. The rule about unnamed users and the person-id test stays stated there.

A test should pin down three things. With no context, the user-list packing gives the same "contacts" entries and no "groups" key. With a context and a user whose number is a team's service number, that user appears in "groups" with the user's name and not in "contacts". Feeding that groups list into getGroupsFromActivity with the same context returns the team. A further case should check that an empty list still yields an intent carrying neither extra in either mode.

@@ -1,7 +1,9 @@
 /*
  * Converts contacts between the address-book Contact type, the ParcelableContact form that travels
  * in intent extras, and groups (Teams). Going out, contacts are flattened to one ParcelableContact
- * per phone number, with the person id as a string. Coming back, getContactsFromActivity regroups
+ * per phone number, with the person id as a string. When a context is given, numbers that are the
+ * service number of a team are packed under a separate groups extra instead, both for contact lists
+ * and for user lists. Coming back, getContactsFromActivity regroups
  * them by that id into a Hashtable, and getGroupsFromActivity maps group numbers back to Teams
  * through their Membership.
  */
@@ -61,13 +63,10 @@
 			ArrayList<ParcelableContact> contacts = new ArrayList<ParcelableContact>();
 			
 			for(Contact contact : contactList) {
-				Membership membership = Membership.findByServiceNumber(context, contact.getNumber());
-				if(membership !=null && membership.getTeam() != null) { 
-					groups.add(new ParcelableContact(Long.toString(contact.getmPersonId()),
-							contact.getName(), contact.getNumber()));
+				if(isGroupNumber(context, contact.getNumber())) {
+					groups.add(toParcelableContact(contact));
 				} else {
-					contacts.add(new ParcelableContact(Long.toString(contact.getmPersonId()),
-							contact.getName(), contact.getNumber()));
+					contacts.add(toParcelableContact(contact));
 				}
 			}
 			
@@ -78,24 +77,45 @@
 	}
 	
 	public static Intent packContactsOnIntent(ArrayList<User> users) {
+		return packContactsOnIntent(users, null);
+	}
+	
+	public static Intent packContactsOnIntent(ArrayList<User> users, Context context) {
 		Intent response = new Intent();
 		if (users.size() > 0) {
+			ArrayList<ParcelableContact> groups = new ArrayList<ParcelableContact>();
 			ArrayList<ParcelableContact> contacts = new ArrayList<ParcelableContact>();
 			
 			for(User user : users) {
-				// Users without a name are skipped, and so are numbers whose contact lacks a
-				// positive person id or a name.
+				// Users without a name are skipped. With a context, a number whose Membership has
+				// a team is packed under "groups" with the user's name; other numbers are skipped
+				// when their contact lacks a positive person id or a name.
 				if(user.getmName() == null)
 					continue;
 				Contact contact = Contact.get(user.getmPhoneNumber(), true);
-				if(contact.getmPersonId() > 0 && contact.getName() != null) {
-					contacts.add(new ParcelableContact(Long.toString(contact.getmPersonId()),
-							contact.getName(), contact.getNumber()));
+				if(context != null && isGroupNumber(context, contact.getNumber())) {
+					groups.add(new ParcelableContact(Long.toString(contact.getmPersonId()),
+							user.getmName(), contact.getNumber()));
+				} else if(contact.getmPersonId() > 0 && contact.getName() != null) {
+					contacts.add(toParcelableContact(contact));
 				}
 			}
+			// Without a context no "groups" extra is written, only "contacts".
+			if(context != null)
+				response.putExtra("groups", groups);
 			response.putExtra("contacts", contacts);
 		}
 		return response;
+	}
+	
+	private static boolean isGroupNumber(Context context, String number) {
+		Membership membership = Membership.findByServiceNumber(context, number);
+		return membership != null && membership.getTeam() != null;
+	}
+	
+	private static ParcelableContact toParcelableContact(Contact contact) {
+		return new ParcelableContact(Long.toString(contact.getmPersonId()),
+				contact.getName(), contact.getNumber());
 	}
 	
 	public static ArrayList<Team> getGroupsFromActivity(ArrayList<ParcelableContact> groupsFromCallingActivity, Context context) {
